Tapping an accent swatch whose color is already the saved one, with no preview running, is treated as a fresh choice: the preference is written again, theme observers are notified and a toggle event is logged. Such a tap should leave everything alone, so that observers don't refresh for nothing and analytics counts only real changes. Ending a preview, and a first explicit wallpaper choice, must work as today.

The save path of the click handler never asks whether there is anything to save. It logs "undo" if accentCache is nonzero, but everything after that is unconditional: accentCache is set to 0, rowHeight is put under classic_accent_color, notifyListeners runs and classic_option_toggle is logged. Each swatch gets its own listener with a fixed color, so the swatch for the current accent probably stays tappable, and a second tap on it is easy to make.

Take a saved accent of -65536, accentCache at 0, and a tap that reaches the save path with rowHeight -65536. Today that stores -65536 over itself, notifies the observers and logs type accent with state custom, although nothing has been toggled. What the observers do is still to be checked, but they probably rebuild or redraw themed views. With the new check the handler returns before any of this: no write, no notification, no event.

The condition needs two halves. Comparing only the stored value would break the way out of a preview. Suppose -65536 is saved while accentCache holds -16776961, and the user taps the saved color to go back. The stored value already matches, yet the preview still has to be cleared and observers told. So I return early only when accentCache is 0 as well. In this example the tap still logs "undo", resets accentCache to 0, writes, notifies and logs custom, as it does now. I could skip just the write in that case, but it is harmless, and leaving the whole sequence intact keeps the change to the one situation where nothing differs.

The other trap is the wallpaper option, whose color is 0. Reading the preference with a default of 0 would make a missing key look like a saved wallpaper choice. Whether the theme manager treats a missing key as 0 has to be checked elsewhere, and I don't want to rely on it: if its default is some other color, the first wallpaper tap would silently do nothing. So I ask contains first and compare only when a value is really there. With no key stored, a tap with rowHeight 0 still stores 0, notifies and logs wallpaper; a second such tap is then ignored. The comparison goes into a small private method, which gives that distinction a place to be explained. Because apply updates the in-memory preferences at once, a quick double tap already sees the value from the first.

The preview path stays as it is, including its "try" log; this is only about saving. The class comment says that this path saves and logs, so it has to mention the exception. Tests should pin four cases on the save path: same color without a preview gives no write, notification or event; same color during a preview clears it and notifies; color 0 with no stored key is saved once; and a different color is saved and logged as before.

@@ -2,8 +2,9 @@
  * Handles a tap on an accent swatch in the theme chooser. When next is set and the color is
  * nonzero, it either opens the purchase flow or previews the color by writing it into the theme
  * manager's accentCache. Otherwise it saves the color to preferences, clears any preview and logs
- * the choice. Each change to the theme manager is followed by notifyListeners so observers pick it
- * up.
+ * the choice; if that color is already saved and no preview is running, the tap changes nothing and
+ * is not logged. Each change to the theme manager is followed by notifyListeners so observers pick
+ * it up.
  */
 package app.settings;
 
@@ -64,6 +65,11 @@
             }
             ThemeChooserFragment.logAccentLockState("try");
         } else {
+            // The saved accent was tapped again. While a preview is running the tap still has to
+            // end it, so only the case without a preview is skipped.
+            if (theme.accentCache == 0 && isAccentSaved()) {
+                return;
+            }
             // Save the accent and drop any preview.
             if (theme.accentCache != 0) ThemeChooserFragment.logAccentLockState("undo");
             theme.accentCache = 0;
@@ -76,4 +82,13 @@
                     "state", rowHeight == 0 ? "wallpaper" : "custom");
         }
     }
+
+    /**
+     * Tells whether this swatch's color is the one stored in preferences. A missing entry does not
+     * count as a saved zero, so the first explicit choice of the wallpaper option is still stored.
+     */
+    private boolean isAccentSaved() {
+        return theme.prefs.contains("classic_accent_color")
+                && theme.prefs.getInt("classic_accent_color", 0) == rowHeight;
+    }
 }
